An import error can only be read today when it is a JSON object whose message is a single text. If the error arrives as a plain string, or its message is a list of reasons, reading throws and the rest of the stream is lost with it. Please accept both shapes. A plain string should become the message, with the names left unset. A list should become one message with the reasons in order, one per line, ignoring null and empty entries; a list with no text counts as no message. What is written out stays as it is.

The reader is strict about shape in two places. fromJson creates the ImportProfiledLeadError and goes straight to beginObject, so anything but an object at the current position is an IllegalStateException from Gson. Inside the loop, the message branch passes nextString directly to setMessage, and nextString accepts a string or a number but throws on an array. Both failures are out of proportion: the value being read is itself the explanation of why an import went wrong, and a slightly different wrapping of that explanation destroys it.

The damage also goes beyond this object. ImportProfiledLeadResponseHelper calls fromJson on its own reader and hands the result to setError, so an exception here leaves the middle of a larger read. Probably nothing there catches it, which would mean the caller loses the whole response and not just the error. That is the reason to widen what is accepted here, where the shape of an error is known, and not to ask every caller to look ahead in the stream first.

For the plain string I peek before beginObject. If the token is STRING, I set it as the message and return the object at once. Peeking consumes nothing, so an object still reaches beginObject exactly as before, and any other token still fails there as it does now. The early return keeps the promise that matters to a caller in the middle of a stream: exactly one value is consumed and the reader stands right after it. The opening comment talks of consuming one object, so it has to say one value and mention the two extra shapes.

For the list I want a small private method that reads the message value. When the next token is not BEGIN_ARRAY it simply returns nextString, so single texts and numbers give what they give today, and an object as the message still throws. When it is an array, it walks the entries and joins them. I considered keeping only the first entry, which would be shorter, but it silently drops reasons the user may need to correct the lead. Turning the message into a list on the model would be more faithful, yet it changes a type other code relies on, while setMessage takes one String and one String can carry all the reasons.

The separator is a line feed, held in a constant. A comma or semicolon can easily occur inside a reason and would blur where one ends and the next begins; a line break is less likely to appear there and reads naturally when the message is shown.

Two inputs make the difference concrete. For {"message":["Invalid email","Missing phone"],"lastName":"Rossi"} the present code enters the message branch, calls nextString on the opening bracket and throws, so the last name is never reached. With the new reading the message is "Invalid email", a line feed, then "Missing phone", and the loop goes on to lastName. For the bare value "Lead already exists" the present code throws at beginObject; afterwards the result has that text as its message and neither name setter has been called.

The awkward entries need a decision. A null entry carries no reason, so it is skipped, and an empty string is skipped too, because joining it would leave a blank line. If nothing remains, as with [] or [null,""], the method returns null and setMessage is not called, which matches a message that was never sent. An object, a nested array or a boolean inside the list still throws through nextString. I prefer that to dropping it quietly, since it is the same strictness a single message gets. A plain empty string as the message stays an empty string, because only the list path filters.

Writing needs no change. writeJson receives one object with one message String, so a list that was read comes back out as a single string holding line breaks and not as a list, and a bare string comes back as an object. That asymmetry is acceptable: the written form is what a receiver already knows, and I do not want to alter it for the sake of a more tolerant reader.

A test should pin the joined text for two reasons, the skipping of null and empty entries at the start, middle and end of the list, and the unset message for an empty list. It should also read a bare string nested in an outer object that has another key after it, then read that key, to prove the reader is left in the right position. Alongside these, an ordinary object with a single message guards the existing path, and an object given as the message should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts an import-error object to and from one JSON object through Gson's streaming reader and
- * writer, covering the message, lastName and firstName strings. fromJson consumes exactly one
- * object from the reader's current position and writeJson emits exactly one object, so
+ * writer, covering the message, lastName and firstName strings. fromJson also accepts a bare
+ * string in place of the object, and an array of strings as the message. It consumes exactly one
+ * value from the reader's current position and writeJson emits exactly one object, so
  * ImportProfiledLeadResponseHelper can call both in the middle of a stream for its nested error
  * value.
  */
@@ -16,8 +17,16 @@
 
 public class ImportProfiledLeadErrorHelper {
 
+    // Stands between the reasons when the message arrives as an array.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public static ImportProfiledLeadError fromJson(JsonReader pJsonReader) throws IOException {
         ImportProfiledLeadError obj = new ImportProfiledLeadError();
+        // A bare string in place of the object is the message alone, without any name.
+        if (pJsonReader.peek() == JsonToken.STRING) {
+            obj.setMessage(pJsonReader.nextString());
+            return obj;
+        }
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()) {
             String name = pJsonReader.nextName();
@@ -28,7 +37,10 @@
                     pJsonReader.skipValue();
                     continue;
                 }
-                obj.setMessage(pJsonReader.nextString());
+                String message = readMessage(pJsonReader);
+                if (message != null) {
+                    obj.setMessage(message);
+                }
             }
             else 		if (name.equals("lastName")) {
                 if (pJsonReader.peek() == JsonToken.NULL) {
@@ -53,6 +65,33 @@
         return obj;
     }
 
+    // Reads a message that is either a single text or an array of texts. The entries of an array
+    // are joined in order, leaving out null and empty ones. Returns null when an array holds no
+    // text at all, so that the caller can treat it like a missing key.
+    private static String readMessage(JsonReader pJsonReader) throws IOException {
+        if (pJsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return pJsonReader.nextString();
+        }
+        StringBuilder joined = new StringBuilder();
+        pJsonReader.beginArray();
+        while (pJsonReader.hasNext()) {
+            if (pJsonReader.peek() == JsonToken.NULL) {
+                pJsonReader.skipValue();
+                continue;
+            }
+            String reason = pJsonReader.nextString();
+            if (reason.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        pJsonReader.endArray();
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
      public static void writeJson(ImportProfiledLeadError obj, JsonWriter pJsonWriter) throws IOException {
         pJsonWriter.beginObject();
         // Null fields are left out rather than written as JSON null, and fromJson treats that the
